The top-videos screen copes badly with playlist replies that are not a clean list. An error status from the video API, such as a bad key or a used-up quota, is shown as a connection error. One item with a missing field silently cuts the list short at that point. An empty body, a reply without a list, a body that is not JSON, or a playlist with nothing playable all leave a blank screen with no message. The screen should keep every usable video, say how many were left out, and tell the user which kind of failure happened.

Today `doInBackground` opens the connection and calls `getInputStream()` directly. The comment there already says so: an HTTP error status throws `IOException` before `data` gets any text. The `IOException` catch only logs. `onPostExecute` then sees `data.isEmpty()` and shows "Connection Error\nPlease check your connection." A rejected key or an exhausted quota therefore looks exactly like being offline, even though the network worked and the server gave a reason.

The parsing has the opposite problem. It reads each item with `getJSONObject` and `getString`. The first item lacking `snippet`, `title`, `url`, `resourceId` or `videoId` throws `JSONException`, and the catch ends the loop. Items parsed before it are kept; everything after it is lost, and no message appears. Take 30 items where the fifth has no `resourceId`. Today `fetched` holds four rows and the user sees no hint that 26 more were expected. The only skip that works is the medium-thumbnail check for deleted or private videos.

The read loop also has a quiet flaw. It appends `line` before testing it, so the final `null` from `readLine()` is concatenated as the text "null". For a normal body that trailing text is harmless, because the object is parsed first. For an empty 200 body, though, `data` becomes "null", which probably parses to a JSON null rather than an object and throws. The list then stays empty with no toast, because `data` is not empty. A reply with no `items` array, or with `"items": []`, ends the same way.

What I want is for each of these cases to end either in a list of every usable row or in a message that names the kind of failure. The existing connection toast stays for the case it fits: the request never got an answer.

For the status, I read `getResponseCode()` first and compare it against `HttpURLConnection.HTTP_BAD_REQUEST`. When it is 400 or above I read `getErrorStream()` instead of `getInputStream()`. The error stream can be null when the error has no body, so that case goes straight to a message built from the status code alone. A failure inside `getResponseCode()` still throws `IOException` with `data` empty, so a true network failure still reaches the old toast unchanged.

The failing body goes to a small helper inside `FetchData`. It tries to read the usual `error` object and its `message`. If the body is empty, is not JSON, or has no such object, it falls back to the status code alone. Suppose the reply is 403 with a body whose `error.message` is some reason text. Today the user sees "Connection Error\nPlease check your connection." With the new lines they see "The video list could not be loaded (error 403):" followed by that reason on its own line. A 500 with an empty error stream gives "The video list could not be loaded (error 500)."

The outcome has to travel from the background thread to `onPostExecute`. The task already passes results through fields rather than a return value, so I add a `problem` string and a `skipped` counter next to `data` and `fetched`. Both are written only in `doInBackground` and read only in `onPostExecute`, which runs after it. I considered overloading `data` or returning a value from the `AsyncTask` instead. Changing the type arguments would touch more than needed, and overloading `data` would muddle the emptiness test that the connection toast relies on.

The read loop becomes the usual assign-and-test form, so the terminating null is never appended. An empty 200 body now leaves `data` empty. That must not fall into the connection toast, so right after reading I check for a blank body and set `problem` to an empty-reply message. A whitespace-only body lands there too.

For the items, I switch to `optJSONArray`, `optJSONObject` and `optString` with empty fallbacks. A missing `items` array sets its own message instead of throwing. Inside the loop, an item with no snippet is counted in `skipped` and passed over. The missing-medium-thumbnail case keeps its current silent skip, because deleted and private videos are an expected part of a playlist, not a fault. An item whose video id or thumbnail url is missing or empty is also counted and skipped. Without an id, the row's `getUrl_video` would probably give the player nothing to play.

A missing title no longer drops the row. The video is still playable, and an empty label is better than losing the item. Back to the earlier example of 30 items with the fifth lacking `resourceId`: the new lines give 29 rows in playlist order and a short toast "1 video(s) could not be shown."

After the loop, if `fetched` is still empty, `problem` says the playlist has no playable videos. That covers `"items": []`, a list made only of private entries, and a list where every item was malformed. The outer `JSONException` catch now only sees text that is not a JSON object, such as an HTML page from a captive portal. It logs as before and sets a could-not-be-read message. The `IOException` catch sets a connection message only when `data` already has text, meaning the connection dropped partway through the body. With `data` empty it stays silent and leaves the old toast to `onPostExecute`. The comment on the `MalformedURLException` catch claimed both catches only log, so I reword it.

`onPostExecute` keeps its order: add the rows, notify the adapter, dismiss the dialog. Only the message choice changes. `problem` comes first with a long toast. Otherwise empty `data` gives the existing connection toast with its exact text. Otherwise a positive `skipped` gives a short partial-list note. The comments on `data`, on the removed `getInputStream` call, on the items lookup, on the JSONException catch and on the task class all described the old flow, so each is brought in line. Nothing in the activity's public shape changes. `vidLis` still receives only `VideoModule` objects, which keeps the click handler's cast valid. The screen is still started the same way from the main album screen and from the Robolectric test.

A test should pin down the boundaries between these outcomes. A 403 with an error object should give a message containing the status and the reason. A 403 with no body should give a message with the status alone. An empty 200 body should give the empty-reply message, not the connection toast. A list whose middle item lacks `resourceId` should give all other rows in order, plus a skipped count of one. A list of only private items should give the no-playable-videos message. A thrown connection before any bytes arrive should still give "Connection Error\nPlease check your connection."

@@ -189,15 +189,25 @@
 
     /**
      * An inner class, so it can read string resources and set the activity's dialog and list
-     * fields. With all type arguments Void, results move through fetched and data instead of a
-     * return value.
+     * fields. With all type arguments Void, results move through fetched, data, problem and
+     * skipped instead of a return value.
      */
     private class FetchData extends AsyncTask<Void, Void, Void> {
         /**
-         * Full response text; it is empty only if opening the stream or the first read throws, the
-         * case onPostExecute tests for its toast.
+         * Full response text, or the error body for a failing status. It stays empty when the
+         * request never gets an answer, the case onPostExecute tests for its connection toast, and
+         * when the server sends an empty body, which sets problem instead.
          */
         String data = "";
+        /**
+         * Set when the server answered but no usable list came of the reply; onPostExecute shows it
+         * in place of the connection toast.
+         */
+        String problem;
+        /**
+         * Items left out because a field they need is missing, so a partial list can be reported.
+         */
+        int skipped = 0;
         /**
          * Reused on each loop pass; each VideoModule uses the values set in that pass.
          */
@@ -232,39 +242,73 @@
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
 
-                // Sends the request; an HTTP error status throws IOException here, before data
-                // gets any text.
-                InputStream inputStream = httpURLConnection.getInputStream();
+                // Sends the request. The status is read first so that an error reply is read from
+                // the error stream instead of throwing, and its reason can be shown.
+                int status = httpURLConnection.getResponseCode();
+                boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream inputStream = failed
+                        ? httpURLConnection.getErrorStream()
+                        : httpURLConnection.getInputStream();
+                if (inputStream == null) {
+                    // An error status with no body at all still gets its code reported.
+                    httpURLConnection.disconnect();
+                    problem = describeError(status, "");
+                    return null;
+                }
 
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = "";
-                // Lines are joined with no separator, which JSON parsing does not need.
-                while (line != null) {
-                    line = bufferedReader.readLine();
+                String line;
+                // Lines are joined with no separator, which JSON parsing does not need. The null
+                // that ends the stream is not appended, so an empty body leaves data empty.
+                while ((line = bufferedReader.readLine()) != null) {
                     data = data + line;
                 }
                 bufferedReader.close();
                 httpURLConnection.disconnect();
+                if (failed) {
+                    problem = describeError(status, data);
+                    return null;
+                }
+                if (data.trim().isEmpty()) {
+                    problem = "The video service sent an empty reply.\nPlease try again later.";
+                    return null;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
-                    // A reply lacking an items array throws JSONException here and leaves fetched
-                    // empty.
-                    JSONArray thrvid = jsonObject.getJSONArray("items");
+                    // A reply lacking an items array gets its own message rather than an empty
+                    // screen.
+                    JSONArray thrvid = jsonObject.optJSONArray("items");
+                    if (thrvid == null) {
+                        problem = "The video service sent no video list.\nPlease try again later.";
+                        return null;
+                    }
                     for (int i = 0; i < thrvid.length(); i++) {
-                        JSONObject item = thrvid.getJSONObject(i);
-                        JSONObject snippet = item.getJSONObject("snippet");
-                        // Deleted or private videos have no medium thumbnail and are skipped.
-                        if (!snippet.has("thumbnails") || !snippet.getJSONObject("thumbnails").has("medium")) {
+                        // A single malformed item is left out and counted; the rest still load.
+                        JSONObject item = thrvid.optJSONObject(i);
+                        JSONObject snippet = item == null ? null : item.optJSONObject("snippet");
+                        if (snippet == null) {
+                            skipped++;
                             continue;
                         }
-
-                        title = snippet.getString("title");
-                        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                        JSONObject medium = thumbnails.getJSONObject("medium");
-                        thumbnailUrl = medium.getString("url");
-                        JSONObject resourceId = snippet.getJSONObject("resourceId");
-                        videoId = resourceId.getString("videoId");
+                        // Deleted or private videos have no medium thumbnail and are skipped
+                        // without being counted.
+                        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+                        JSONObject medium = thumbnails == null ? null : thumbnails.optJSONObject("medium");
+                        if (medium == null) {
+                            continue;
+                        }
+
+                        title = snippet.optString("title", "");
+                        thumbnailUrl = medium.optString("url", "");
+                        JSONObject resourceId = snippet.optJSONObject("resourceId");
+                        videoId = resourceId == null ? "" : resourceId.optString("videoId", "");
+                        // A row without a video id would hand the player nothing to play, and one
+                        // without a thumbnail url would have no picture, so both are left out.
+                        if (videoId.isEmpty() || thumbnailUrl.isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
                         // Example: 30 items with 1 lacking a medium thumbnail give 29 rows in
                         // playlist order, built from thumbnail url, title and resourceId video id.
                         videoModule = new VideoModule(thumbnailUrl, title, videoId);
@@ -272,22 +316,53 @@
 
                         Log.d("VideoModule Title", title);
                     }
+                    // Items were there but none could be shown, for instance an all-private list.
+                    if (fetched.isEmpty()) {
+                        problem = "This playlist has no videos that can be played.";
+                    }
 
                 } catch (JSONException e) {
-                    // Parsing stops at the first item missing a field other than the thumbnail.
-                    // Items already added are kept.
+                    // Only a reply that is not a JSON object gets here now, since items are read
+                    // with fallbacks; the text could be an error page from the network instead.
                     e.printStackTrace();
+                    problem = "The video service sent a reply that could not be read.\nPlease try again later.";
                 }
 
             } catch (MalformedURLException e) {
-                // Has to come before the IOException catch because it is a subclass; both only
-                // log, and the task ends with fetched as it is.
+                // Has to come before the IOException catch because it is a subclass; both log,
+                // and the task ends with fetched as it is.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A drop in the middle of the body leaves data partly filled, which is still a
+                // connection failure rather than a bad reply.
+                if (!data.isEmpty()) {
+                    problem = "Connection Error\nPlease check your connection.";
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Builds the message for an error status, taking the reason from the error object the
+         * API normally sends and falling back to the status code alone.
+         */
+        private String describeError(int status, String body) {
+            String reason = "";
+            try {
+                JSONObject error = new JSONObject(body).optJSONObject("error");
+                if (error != null) {
+                    reason = error.optString("message", "");
+                }
+            } catch (JSONException e) {
+                // An empty or non-JSON body still gets the status code in the message.
+                e.printStackTrace();
+            }
+            if (reason.isEmpty()) {
+                return "The video list could not be loaded (error " + status + ").";
+            }
+            return "The video list could not be loaded (error " + status + "):\n" + reason;
         }
 
         protected void onPostExecute(Void voids) {
@@ -299,10 +374,14 @@
             mengadapter.notifyDataSetChanged();
             // Dismissed before the toast test, whether or not rows arrived.
             dialoggress.dismiss();
-            // Only empty data gets the message; if parsing fails with data present, the list just
-            // stays empty or partial.
-            if (data.isEmpty()) {
+            // A reply that could not be used names its own reason; empty data with no reason means
+            // the request never got an answer. A list with some items left out says how many.
+            if (problem != null) {
+                Toast.makeText(TheTopListVid.this, problem, Toast.LENGTH_LONG).show();
+            } else if (data.isEmpty()) {
                 Toast.makeText(TheTopListVid.this, "Connection Error\nPlease check your connection.", Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(TheTopListVid.this, skipped + " video(s) could not be shown.", Toast.LENGTH_SHORT).show();
             }
         }
     }
